OtherExtensionsTest crams three unrelated features into one long test: beginning a call on another extension, picking up its ringing call, and sending it a message. If the begin-call step fails, nothing about pickup or messaging is learned. Each step also depends on the state the previous one left behind. The begin-call case never checks that the own line goes back to idle after hanging up. Please split the coverage so that each feature runs on a fresh server and window. Keep every existing check, and tighten the begin-call and pickup cases so their outcomes are fully pinned.

Today there is a single test method, beginsCallsPicksUpAndSendsMessages. It opens one StandIn server, starts the window as alice and fetches the lamps for Alice Smith, Bob Jones and Carol White. Then it runs three scenarios in a row. The first begins a call from bob's lamp and hangs it up from alice's. The second has the server ring carol from outside and picks that call up. The third opens the Send Message dialog twice, once for bob's number and once for the unknown 999.

The weakness is that the scenarios share state. When the hang-up leaves something behind, for example alice still busy, the pickup assertions can time out for a reason unrelated to pickup. JUnit then reports one failed method and hides whether messaging works at all. The later parts also quietly depend on the earlier ones.

The pickup step is a good example. It expects alice to ring with "Outside" after the pickup. That expectation is only meaningful if alice is idle at that moment, and the current code never checks it. After "Hangup call" on alice, the test waits only for bob to go idle. Alice's own lamp is never checked, even though hanging up on the own line should end the call for both sides.

I will rewrite this as three test methods, each with its own try-with-resources StandIn, its own Gui.started window, and only the lamps it uses:

- beginsAndHangsUpCallOnAnotherExtension keeps alice and bob. It keeps the ringing and busy checks and the wait for bob to go idle, and adds a wait for alice to go idle.
- picksUpRingingCallOfAnotherExtension fetches alice and carol and first waits for alice to be idle. That way the later "alice rings with Outside" can only come from the pickup. It then keeps the call command, the pickup and both waits unchanged.
- sendsMessagesToAnotherExtension fetches bob and carol. Carol is needed for the check that server events still reach the lamps while the dialog is open.

All assertions and waits from the old method survive word for word in one of the three. None is dropped or loosened.

I prefer separate methods over adding more waits to the single method. Extra waits would pin the intermediate states but still tie one feature's failure to the others. A parameterised or shared-fixture approach would not fit either, because each scenario needs a different command sequence and a different set of lamps. The helpers already used here, Gui.started, Gui.lamp, Gui.menu, Gui.waitForState and server.command, are enough. No new helper or import is needed, since Besetztlampe, JDialog and the state constants are already imported.

Take the hang-up as an example. Today, after "Hangup call" on alice, the only guarantee is that bob's lamp reaches BUSY_LAMP_STATE_IDLE, and alice could stay BUSY_LAMP_STATE_BUSY with "Bob Jones" unnoticed. With the new lines, that leftover state fails beginsAndHangsUpCallOnAnotherExtension directly.

The messaging case gets the same independence. In the old flow, "call 203 0302 Caller" reached carol after she had already had a call picked up from her. Now it rings a carol that has been idle since start. So the "Caller" check tests only that events flow while the dialog is open. The expected values stay the same: "202" as the receiver, "Lunch%20at%20noon" with "<PHONETO>202</PHONETO>" at the server, and "Unknown Phonenumber" for 999.

One thing to verify is that running three windows in one JVM causes no cross-talk. Gui.dialog looks dialogs up by title, so a stale "Send Message" or error dialog from an earlier test could be matched. In the new split, only sendsMessagesToAnotherExtension opens dialogs. Gui.started probably also disposes or replaces earlier windows, but that still has to be checked if more dialog tests are added later.

The class comment should say that each action runs against its own server and window, so the intent of the split stays clear to whoever adds the next extension feature.

@@ -14,18 +14,20 @@
 
 import org.junit.Test;
 
-/** On another extension, begin a call, pick up its ringing call and send it a message. */
+/**
+ * On another extension, begin a call, pick up its ringing call and send it a message. Each action
+ * runs against its own server and window, so a failure in one does not hide the others.
+ */
 public class OtherExtensionsTest
 {
     @Test
-    public void beginsCallsPicksUpAndSendsMessages() throws Exception
+    public void beginsAndHangsUpCallOnAnotherExtension() throws Exception
     {
         try (StandIn server = new StandIn())
         {
             EstosTAPISrvClientMainWnd wnd = Gui.started(server.args("alice"));
             Besetztlampe alice = Gui.lamp(wnd, "Alice Smith");
             Besetztlampe bob = Gui.lamp(wnd, "Bob Jones");
-            Besetztlampe carol = Gui.lamp(wnd, "Carol White");
 
             Gui.menu(bob, "m_jpopupAction", "Begin call");
             // The call is placed from the own line, so bob rings with Alice Smith as the caller
@@ -34,6 +36,21 @@
             Gui.waitForCall(alice, BUSY_LAMP_STATE_BUSY, "Bob Jones");
             Gui.menu(alice, "m_jpopupAction", "Hangup call");
             Gui.waitForState(bob, BUSY_LAMP_STATE_IDLE);
+            // hanging up on the own line ends the call for both sides
+            Gui.waitForState(alice, BUSY_LAMP_STATE_IDLE);
+        }
+    }
+
+    @Test
+    public void picksUpRingingCallOfAnotherExtension() throws Exception
+    {
+        try (StandIn server = new StandIn())
+        {
+            EstosTAPISrvClientMainWnd wnd = Gui.started(server.args("alice"));
+            Besetztlampe alice = Gui.lamp(wnd, "Alice Smith");
+            Besetztlampe carol = Gui.lamp(wnd, "Carol White");
+            // the own line starts idle, so its ringing below can only come from the pickup
+            Gui.waitForState(alice, BUSY_LAMP_STATE_IDLE);
 
             server.command("call 203 0301 Outside");
             Gui.waitForCall(carol, BUSY_LAMP_STATE_RINGING, "Outside");
@@ -42,6 +59,17 @@
             Gui.menu(carol, "m_jpopupAction", "Pickup call");
             Gui.waitForCall(alice, BUSY_LAMP_STATE_RINGING, "Outside");
             Gui.waitForState(carol, BUSY_LAMP_STATE_IDLE);
+        }
+    }
+
+    @Test
+    public void sendsMessagesToAnotherExtension() throws Exception
+    {
+        try (StandIn server = new StandIn())
+        {
+            EstosTAPISrvClientMainWnd wnd = Gui.started(server.args("alice"));
+            Besetztlampe bob = Gui.lamp(wnd, "Bob Jones");
+            Besetztlampe carol = Gui.lamp(wnd, "Carol White");
 
             Gui.menu(bob, "m_jpopupAction", "Send Message");
             JDialog dlg = Gui.dialog("Send Message");
